A supplier fetch can end without its LiveData ever receiving anything. If the request call itself throws, or the response cannot be unwrapped, nothing is posted and a screen waiting on the result waits forever. When one request reports twice, the second outcome is written over the first in the same Resource, so a failure can still carry the earlier suppliers. Both cases should reach observers properly: such exceptions arrive as an ordinary failed Resource, and every posted Resource describes one outcome only. An exception thrown after an outcome was already posted should keep going to the executor.

The contract of fetchSuppliers is that it returns a LiveData at once and the outcome turns up there later. The repository passes its page and keyword straight in and hands that LiveData back, so whatever observes it has no other channel for learning how the request ended. A request that finishes without a post is therefore indistinguishable from one that is still running.

There are two ways to get that silence today. The first is in run, which calls apiService.fetchSuppliers with nothing around it. If that call throws before it has used the callback, the exception leaves the runnable and goes to the network executor, and liveData is never touched. Depending on how that executor treats uncaught exceptions, the app probably dies or the worker is quietly replaced; neither tells the observer anything.

The second is in onSuccess. It sets the success flag first, then evaluates response.getData(), then posts. If unwrapping throws, the method stops between the flag and the post. The Resource now claims success with no data set by this callback, and nobody is told. This one matters separately from run, because the callback may well fire on another thread after run has returned, where a catch inside run could not help.

The third weakness is the single Resource. It is created in fetchSuppliers, stored in the task, and filled in by whichever callback method runs. If the request layer reports more than once, the second report alters an object that has already been handed to observers. Neither method clears what the other one set: onFailure leaves the data alone and onSuccess leaves the exception alone. This becomes more pressing once I turn a thrown call into a failure, since a request that had already started before the throw could still deliver its success later.

Take id 2 and name "tools", with a call that throws an IllegalStateException straight away. Under the present lines the exception escapes run and the LiveData for that fetch stays without a value. With the new lines run catches it, builds a Resource with the success flag false and that exception set, and posts it. The observer goes through the same path it uses for a failure that arrives via onFailure.

Now take the same arguments where onSuccess delivers three suppliers and onFailure follows with an IOException. Today the second post sends the same object, now marked unsuccessful, carrying the exception and still holding the three suppliers, and anyone who kept the first Resource sees it change underneath them. Afterwards the first Resource keeps its true flag and three suppliers, and the second is a new object with a false flag and the exception, with no suppliers put into it.

So I stop creating the Resource up front and let each outcome build its own, complete before it is posted. The task no longer needs a Resource in its constructor. I considered keeping the shared object and resetting the opposite field in each method, but that would still change something an observer on the main thread may be reading, and it would mean deciding what a reset value looks like. A new object avoids both questions.

I also considered accepting only the first outcome of a request and ignoring the rest. That would be tidier, but the present callback posts every report it gets, and the request layer may rely on that, for instance to deliver stored data ahead of fresh data. Whether it does still has to be checked, and nothing in this problem requires dropping a report, so all callback reports continue to be posted.

The catch in run does need to know whether something was posted before. If the request layer calls onSuccess synchronously and then throws on its way out, posting a failure would be wrong: postValue only delivers the latest pending value, so the failure could replace the suppliers before any observer saw them. In that case I leave the posted outcome in place and rethrow, which is what happens to such an exception today. Only a throw with no earlier outcome becomes a failed Resource.

That decision must hold when the callback runs on a different thread. A plain flag checked in run and set in the callback leaves a gap in which a success could be posted between the check and the failure, and then be overwritten. An atomic flag does not close it, because the flag and the post would still be two steps. Making report and reportIfFirst synchronized on the task keeps them together. The lock is held only for the flag and for postValue, which hands the value to the main thread instead of running observers itself, so it costs little. A success that comes after a posted failure is still posted and becomes the newer value.

I catch RuntimeException and not Throwable. The call in run compiles without handling checked exceptions, so runtime ones are what can realistically come out of it, and an Error such as running out of memory should not be presented as a failed supplier request. In onSuccess the catch covers only the building of the Resource, not the post, so a problem in posting is not mistaken for a bad response. The comments that describe one prepared Resource being filled in stop being true and have to change along with the code.

Tests should use a fake ApiManager, an executor that runs tasks directly, and a rule that makes LiveData deliver synchronously. They should pin down that a throwing call yields one failed Resource with the same exception instance; that a response whose getData throws does the same; that success followed by failure gives two distinct objects, the first unchanged and the second without suppliers; and that a call which reports success and then throws leaves the success in the LiveData while the exception still comes out of run. Ordinary success and failure deserve a case each, since those must look to observers just as they do now.

@@ -1,10 +1,10 @@
 /*
  * Fetches suppliers off the calling thread and reports the outcome through LiveData.
- * fetchSuppliers creates an empty Resource and a new LiveData, packs them with id and name into a
- * FetchSuppliersTask, and submits it to the network executor. The task calls
- * ApiManager.fetchSuppliers with a nested callback that holds the task, fills that Resource with
- * the response data or the exception, and posts it. getInstance keeps one shared instance built
- * from its first arguments.
+ * fetchSuppliers creates a new LiveData, packs it with id and name into a FetchSuppliersTask, and
+ * submits it to the network executor. The task calls ApiManager.fetchSuppliers with a nested
+ * callback that holds the task. Each outcome is posted as a new Resource with the response data or
+ * the exception; a call that throws before any outcome was posted is a failure too. getInstance
+ * keeps one shared instance built from its first arguments.
  */
 package app.network;
 
@@ -59,41 +59,81 @@
 
     /**
      * Returns before the request runs; id and name are handed to ApiManager.fetchSuppliers
-     * unchanged.
+     * unchanged. If that call throws before reporting an outcome, the returned LiveData receives a
+     * failed Resource with the exception.
      */
     public MutableLiveData<Resource<ArrayList<Supplier>>> fetchSuppliers(int id, String name) {
         MutableLiveData<Resource<ArrayList<Supplier>>> liveData = new MutableLiveData();
-        Resource resource = new Resource();
 
-        // The task owns this call's Resource and LiveData, so each fetch reports into its own
-        // pair.
-        executors.networkIO().execute(new FetchSuppliersTask(id, name, resource , liveData));
+        // The task owns this call's LiveData, so each fetch reports into its own.
+        executors.networkIO().execute(new FetchSuppliersTask(id, name, liveData));
 
         return liveData;
     }
 
     class FetchSuppliersTask implements Runnable {
         final int id;
-        final Resource resource;
         final String name;
         final MutableLiveData<Resource<ArrayList<Supplier>>> liveData;
 
+        // True once any outcome was posted; read and written only while holding this task's lock.
+        private boolean reported = false;
+
         FetchSuppliersTask(int id,
                            String name,
-                           Resource resource
-                , MutableLiveData<Resource<ArrayList<Supplier>>> liveData) {
+                           MutableLiveData<Resource<ArrayList<Supplier>>> liveData) {
 
             this.id = id;
             this.name = name;
-            this.resource = resource;
             this.liveData = liveData;
         }
 
         @Override
         public void run() {
-            // The callback keeps a reference to this task to reach the Resource and LiveData set
-            // up in fetchSuppliers.
-            apiService.fetchSuppliers(id, name, new FetchSuppliersCallback(this));
+            try {
+                // The callback keeps a reference to this task to report its outcomes.
+                apiService.fetchSuppliers(id, name, new FetchSuppliersCallback(this));
+            } catch (RuntimeException exception) {
+                // An outcome that was already posted stands, and the exception goes on to the
+                // executor.
+                if (!reportIfFirst(failure(exception))) {
+                    throw exception;
+                }
+            }
+        }
+
+        /**
+         * Posts the outcome, whether or not an earlier one was posted.
+         */
+        synchronized void report(Resource outcome) {
+            reported = true;
+            liveData.postValue(outcome);
+        }
+
+        /**
+         * Posts the outcome only if none was posted before, and tells whether it did.
+         */
+        synchronized boolean reportIfFirst(Resource outcome) {
+            if (reported) {
+                return false;
+            }
+            report(outcome);
+            return true;
+        }
+
+        // Both build a new Resource, so one that observers already hold is never changed.
+        Resource success(SuppliersWrapper response) {
+            Resource outcome = new Resource();
+            outcome.setSuccessful(true);
+            outcome.setData(response.getData());
+            return outcome;
+        }
+
+        Resource failure(Exception exception) {
+            Resource outcome = new Resource();
+            outcome.setSuccessful(false);
+            outcome.setException(exception);
+            return outcome;
         }
 
         class FetchSuppliersCallback implements RequestManager.Callback<SuppliersWrapper> {
@@ -108,18 +148,20 @@
             public void onFailure(Exception exception) {
                 // Records failure and the exception, then posts so observers learn the request
                 // ended without data.
-                task.resource.setSuccessful(false);
-                task.resource.setException(exception);
-                task.liveData.postValue(task.resource);
+                task.report(task.failure(exception));
             }
 
             @Override
             public void onSuccess(SuppliersWrapper response) {
-                // Stores the supplier list unwrapped from the response and posts the Resource with
-                // the success flag set.
-                task.resource.setSuccessful(true);
-                task.resource.setData(response.getData());
-                task.liveData.postValue(task.resource);
+                // Posts the supplier list unwrapped from the response with the success flag set. A
+                // response that cannot be unwrapped is reported as a failure.
+                Resource outcome;
+                try {
+                    outcome = task.success(response);
+                } catch (RuntimeException exception) {
+                    outcome = task.failure(exception);
+                }
+                task.report(outcome);
             }
         }
     }
